Submitting a topic is not one controlled operation. The progress dialog closes when the cover upload ends, so a second tap while the request is still out can create the topic twice. Closing the dialog, or leaving the screen, during the upload does not stop the topic from being sent.

Allow one submission at a time, with progress shown until the server answers, including edits without a new cover. Closing it or leaving mid-upload should abandon the submission; closing it later only hides it. A retry after a failed request should not upload the same cover again. The update event should carry what was submitted.

The submit path has two asynchronous steps, the cover upload and then the request through the presenter, but the screen only keeps track of the first. It calls showProgress, hands imagePath to the uploader, and in the upload callback the very first thing it does is dismissProgress. Only after that does it build the create or update param and call presenter.get. From that moment until the presenter reports back, nothing on the screen says that work is in progress, and nothing in submit knows it either.

Take a create with the title "Cats" and the subtitle "Daily". The first tap uploads the cover, the dialog closes, and a TopicCreateParam goes out. If the user taps again before the answer, submit starts from the top, uploads the cover a second time and sends a second TopicCreateParam with the same "Cats" and "Daily". Whether the server refuses the duplicate is outside this screen, so the screen should not depend on it. With the new lines the second tap finds a submission already recorded, brings the dialog up and returns, so one param is sent.

The second weakness is the meaning of the dialog. It is created with setCanceledOnTouchOutside(true) and setCancelable(true), so a user can close it mid-upload, and closing something called progress reads as stopping it. Today nothing listens for that. The upload callback runs regardless, builds the param and sends it, so a topic that the user believes abandoned still appears. Leaving the screen has the same hole, because onDestroy only calls presenter.cancelAll, and the upload callback can call presenter.get after that.

The edit path without a new cover has the milder form of the problem. It sends the TopicUpdateParam and returns before showProgress is ever reached, so the user gets no sign at all that the tap worked. I want the same progress for every route through submit, which means showing it before the routes split.

I considered a single boolean that blocks a second tap. It would stop the duplicate, but it cannot tell an abandoned upload from its replacement. Suppose the user closes the dialog during upload A, fixes the subtitle and submits again, which starts upload B. When A finishes late, a boolean simply says that something is busy, and A would send its old text. I therefore keep one small object per tap, and the upload callback compares its own object with the one the screen holds now. A is no longer the current one, so its result is dropped, and B goes on undisturbed.

That object also has to know which half it is in, because closing the dialog cannot mean the same thing in both. During the upload nothing has reached the topic endpoint, so forgetting the submission is honest. Once the param is out, the server may already have acted, and pretending to cancel would invite the duplicate I am trying to prevent. So in the second half closing the dialog only hides it, the submission stays recorded, and another tap on submit shows the dialog again.

Making the dialog uncancelable in the second half would be the other way to get there. I prefer not to, since it would hold the user on the screen for as long as a slow request takes. With the hiding version they can still go back, and onDestroy cancels the request through the presenter just as it does now. If the presenter ever failed to report at all, submit would keep showing the dialog on that screen, but leaving and reopening it starts clean.

The retry case falls out of the same structure. Today a request that fails after a good upload leaves nothing behind, so the next tap uploads the identical picture again. I keep the string the upload returned and use it directly next time. For "Cats" with a first request that fails, the present lines perform two uploads and two requests; the new ones perform one upload and two requests. The title and subtitle are read afresh on the retry, so corrections made after the failure are sent.

The trap there is deciding when that string goes stale. Comparing paths looks tempting, but the picker probably writes each crop to the same file, in which case two different pictures share one path. Clearing the remembered string in onImagePath is the safe rule: every pick counts as a new picture, even if the path text is equal. An edit that never picked a cover keeps sending null as the image argument, as it does now.

Because the dialog can be hidden while the request is out, the fields can be changed in that window. The success branch for code 101002 currently reads et_subTitle at the moment the answer arrives, so it can announce a subtitle that was never sent. If "Daily" was submitted and the field now says "Daily news", the ItemInfo event carries "Daily news" today and will carry "Daily" afterwards. The image path is taken from the same snapshot. It is still the value of imagePath at the tap, not the uploaded string, so subscribers receive the same kind of value as before.

The end of a submission has to be handled in each place where it can end. An upload error, a request failure and a success all clear the record and close the dialog. In onFailure this must happen before the check for an empty message, otherwise a silent failure would leave the dialog up and submit locked. In onSuccess the snapshot is read before the record is cleared, because the event still needs it.

On destroy I abandon an upload and close the dialog before cancelling the presenter. I deliberately leave a submission that is already in its request half alone there, so a report that still slips through finds the snapshot it expects. An abandoned upload is not aborted; the file may still arrive in storage unused, and I only refuse to act on it. Cancel notifications are also delivered through a message, so the listener ignores one that comes from a dialog the screen no longer holds.

The upload callback already touches the dialog and the toast directly, so it probably runs on the main thread, and I rely on the same for the new fields. That is worth checking in OssUploader, together with showProgress, which probably leaves a dialog alone when it is already up. The subscription screen opens this activity with a plain Intent; the intent extras and the returned result data are not touched, so that keeps working.

Tests should use a fake uploader and presenter whose callbacks fire on demand. They should pin down that two taps give one param, that a cancel during upload followed by a late upload success sends nothing, and that a cancel during the request followed by a tap sends nothing new. A failed request followed by a retry should upload once, while picking a cover in between should upload again even for an equal path. Finally, an edit without a new cover should show the dialog and send a null image, and an edited field should not change the subtitle in the event.

@@ -3,7 +3,9 @@
  * image. The launching intent's topic id chooses the mode: in edit mode the fields are prefilled
  * and the title is locked. On submit the input is checked, a newly picked cover is uploaded
  * through OssUploader, and a create or update param goes to the NetPresenter. The presenter
- * reports back through onSuccess or onFailure, and onSuccess sets the result and finishes. Picker,
+ * reports back through onSuccess or onFailure, and onSuccess sets the result and finishes. From the
+ * tap on submit until that report there is one Submission, and no second one starts beside it; it
+ * can be abandoned while the cover is still uploading, but not once the param is sent. Picker,
  * permission and activity results are forwarded to the shared ImagePicker, which returns the
  * cropped file path through onImagePath.
  */
@@ -12,6 +14,7 @@
 import net.evretro.draw.utils.DialogHelper;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,10 +94,21 @@
      */
     private String imagePath;
     /**
-     * Set only by onImagePath; in edit mode it decides whether submit must upload before sending
-     * the update.
+     * Set only by onImagePath; in edit mode it decides whether submit sends a cover with the
+     * update or leaves the image argument null.
      */
     private boolean hasNewImage = false;
+    /**
+     * What the uploader returned for the cover that is picked now, or null while that cover has
+     * not been uploaded. It outlives a failed request, so the next submit can skip the upload;
+     * onImagePath clears it.
+     */
+    private String uploadedCover;
+    /**
+     * The submission under way, or null when there is none. An upload callback compares its own
+     * submission with this one and does nothing when they differ.
+     */
+    private Submission submission;
 
     private ImagePicker imagePicker = new ImagePicker();
 
@@ -147,11 +161,42 @@
         }
     };
 
+    /**
+     * One tap on submit, with the input as it was at that moment. The fields can be changed while
+     * the request is out, so everything that belongs to the submission is read from here.
+     */
+    private static class Submission {
+        final String title;
+        final String subTitle;
+        /**
+         * The value of imagePath at the tap: a local crop path for a newly picked cover, otherwise
+         * the existing cover.
+         */
+        final String coverPath;
+        /**
+         * False while the cover is uploading, true from the moment the param goes to the
+         * presenter. After that the server may already have acted on it.
+         */
+        boolean sending = false;
+
+        Submission(String title, String subTitle, String coverPath) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.coverPath = coverPath;
+        }
+    }
+
     static {
         StringDecrypter.decrypt("");
     }
 
     private void submit() {
+        // A submission is still under way, so this tap only brings back the dialog, which the user
+        // may have hidden while the request is out.
+        if (submission != null) {
+            showProgress();
+            return;
+        }
         // Only the title is trimmed; a subtitle made only of spaces is not empty, so it passes the
         // check below.
         final String trim = et_title.getText().toString().trim();
@@ -166,24 +211,38 @@
             ToastHelper.showToastRes(unscrambleCode(-293563021), ToastHelper.ToastType.ERROR);
             return;
         }
-        // edit mode without new image: skip upload
+        // Recorded before any work starts, because the callbacks below compare against it.
+        submission = new Submission(trim, subTitle, imagePath);
+        showProgress();
         if (isEditMode && !hasNewImage) {
-            TopicUpdateParam param = new TopicUpdateParam(topicId, trim, subTitle, null, 0, null);
-            this.presenter.get(param);
-            return;
-        }
-        showProgress();
-        // Upload is asynchronous: the param is built only in onSuccess, from the returned string,
-        // which becomes the image argument of either param.
-        uploader.uploadFileDefault(imagePath, FansActions.buildUniqueNameSimple(7), new OssUploader.UploadListener() {
+            // edit mode without new image: skip upload
+            sendParam(submission, null);
+        } else if (uploadedCover != null) {
+            // An earlier request failed after this cover was uploaded: skip upload
+            sendParam(submission, uploadedCover);
+        } else {
+            uploadCover(submission);
+        }
+    }
+
+    /**
+     * Uploads the cover of the given submission and then sends its param. A submission abandoned
+     * in the meantime is no longer the current one, and whatever the uploader reports for it is
+     * ignored.
+     */
+    private void uploadCover(final Submission current) {
+        // Upload is asynchronous: the param is sent only in onSuccess, and the returned string
+        // becomes the image argument of either param.
+        uploader.uploadFileDefault(current.coverPath, FansActions.buildUniqueNameSimple(7), new OssUploader.UploadListener() {
 
             @Override
             public void onSuccess(String str) {
-                TopicCreateActivity.this.dismissProgress();
-                IParam param = TopicCreateActivity.this.isEditMode
-                        ? new TopicUpdateParam(TopicCreateActivity.this.topicId, trim, subTitle, str, 0, null)
-                        : new TopicCreateParam(trim, subTitle, str);
-                TopicCreateActivity.this.presenter.get(param);
+                if (current != TopicCreateActivity.this.submission) {
+                    return;
+                }
+                TopicCreateActivity.this.uploadedCover = str;
+                // The dialog stays up, because the request is still to come.
+                TopicCreateActivity.this.sendParam(current, str);
             }
 
             @Override
@@ -192,12 +251,47 @@
 
             @Override
             public void onError(String str) {
-                // The dialog is dismissed before the toast, so the user can submit again with the
+                if (current != TopicCreateActivity.this.submission) {
+                    return;
+                }
+                // The submission ends before the toast, so the user can submit again with the
                 // same inputs.
-                TopicCreateActivity.this.dismissProgress();
+                TopicCreateActivity.this.endSubmission();
                 ToastHelper.show(str, ToastHelper.ToastType.ERROR);
             }
         });
+    }
+
+    /**
+     * Sends the create or update param. The cover is the string returned by the uploader, or null
+     * for an edit that keeps the existing cover.
+     */
+    private void sendParam(Submission current, String cover) {
+        // Set before the call, so that closing the dialog from here on only hides it.
+        current.sending = true;
+        IParam param = isEditMode
+                ? new TopicUpdateParam(topicId, current.title, current.subTitle, cover, 0, null)
+                : new TopicCreateParam(current.title, current.subTitle, cover);
+        presenter.get(param);
+    }
+
+    /**
+     * Forgets a submission whose cover is still uploading, so that its param is never sent. The
+     * transfer itself is not stopped. A submission whose param is already sent is left alone,
+     * because the presenter still reports on it.
+     */
+    private void abandonUpload() {
+        if (submission != null && !submission.sending) {
+            submission = null;
+        }
+    }
+
+    /**
+     * Called when the upload has failed or the presenter has reported; submit is free again.
+     */
+    private void endSubmission() {
+        submission = null;
+        dismissProgress();
     }
 
     private void dismissProgress() {
@@ -218,11 +312,29 @@
         options.setCanceledOnTouchOutside(true);
         options.setCancelable(true);
         progressDialog = DialogHelper.createProgressDialog(this, options);
+        // Runs only when the user closes the dialog; dismissProgress does not trigger it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a message, so by now another dialog may have taken the
+                // place of the closed one.
+                if (dialog != TopicCreateActivity.this.progressDialog) {
+                    return;
+                }
+                TopicCreateActivity.this.progressDialog = null;
+                TopicCreateActivity.this.abandonUpload();
+            }
+        });
     }
 
     @Override // net.evretro.hsj.net.ResponseCallback
     public void onFailure(IParam iParam, ApiException apiException) {
-        // A failure with an empty message leaves the screen open and silent.
+        // Ends the submission first, whatever the message is, so that submit works again. An
+        // uploaded cover is kept for the next try.
+        endSubmission();
+        // A failure with an empty message leaves the screen open, and the closing dialog is then
+        // the only sign of it.
         if (!TextUtils.isEmpty(apiException.getErrorMessage())) {
             ToastHelper.show(apiException.getErrorMessage(), ToastHelper.ToastType.ERROR);
         }
@@ -363,6 +475,9 @@
     public void onImagePath(String str) {
         imagePath = str;
         hasNewImage = true;
+        // Every pick counts as a new picture, even when the path is the same as before, because
+        // the file behind it may have been written again.
+        uploadedCover = null;
         tv_camera.setVisibility(View.GONE);
         try {
             RequestOptions options = new RequestOptions()
@@ -377,14 +492,19 @@
 
     @Override // net.evretro.hsj.net.ResponseCallback
     public void onSuccess(IParam iParam, ResultBase resultBase) {
+        // Still set here: a submission whose param is sent is cleared only by the presenter's
+        // report.
+        Submission done = submission;
+        endSubmission();
         // For a param whose code() is 101002, the result carries no data and an ItemInfo event
-        // posts the topic id, image path, subtitle and 3. For every other param, the response is
+        // posts the topic id, image path, subtitle and 3, with the path and subtitle as they were
+        // submitted and not as the screen shows them now. For every other param, the response is
         // cast to TopicItemDetailBean and its data goes back in the result intent. Both branches
         // finish the screen.
         if (iParam.code() == 101002) {
             ToastHelper.show(StringDecrypter.decrypt(""), ToastHelper.ToastType.SUCCESS);
             setResult(-1);
-            EventBus.getDefault().post(new ItemInfo(topicId, imagePath, et_subTitle.getText().toString(), 3));
+            EventBus.getDefault().post(new ItemInfo(topicId, done.coverPath, done.subTitle, 3));
         } else {
             ToastHelper.show(StringDecrypter.decrypt(""), ToastHelper.ToastType.SUCCESS);
             if (resultBase != null) {
@@ -417,6 +537,9 @@
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
+        // An upload that finishes after the user has left must not send its param any more.
+        abandonUpload();
+        dismissProgress();
         // The presenter is created in setActiContentView, so that step must have run before the
         // screen is destroyed.
         presenter.cancelAll();
